Text can only be saved through writeUTF, which inherits the limit of the underlying object stream: a string whose modified UTF-8 form exceeds 65535 bytes makes the save fail partway through a document. Long text such as pasted equations, notes or exported content cannot be stored safely. Callers also have no way to check whether a string will fit before they write it.

Wanted: a supported way to save strings of any length, in a format the reading side can rebuild with what it already has. Also a way to ask whether a string fits the short form, and a write that picks the right form itself.

Today writeUTF is a thin pass-through to ObjectOutputStream.writeUTF. That method prefixes the text with an unsigned two-byte length. When the encoded text is longer than 65535 bytes it throws UTFDataFormatException. Nothing in this class documents or works around that limit. Every string the application saves with writeUTF goes through this single path, whether it is a title, an equation or free text, so a long string fails the whole save with an IOException. By then the earlier fields are already written, which leaves a truncated document behind.

The class already has a length-prefixed binary format with no such limit. writeBytes writes an int count and then the raw bytes, and its comment says this matches CObjectInputStream.readBytes. The natural way to save long text is to turn the string into standard UTF-8 bytes and hand them to writeBytes. The reading side can then call readBytes and build a new String from UTF-8. That needs nothing new on the input side beyond a decode, and it reuses a layout that already round-trips. I'll add writeLongUTF doing exactly that, using StandardCharsets.UTF_8 so no charset name lookup can fail. That means a new import of java.nio.charset.StandardCharsets.

I'm choosing standard UTF-8 rather than copying the modified UTF-8 that writeUTF uses, for a simple reason. String.getBytes and new String(bytes, UTF_8) are the standard library's symmetric pair, while modified UTF-8 has no public encoder outside the data streams. The two encodings differ only for '\u0000' and for characters outside the basic plane. Since writeLongUTF data is only ever decoded by its own counterpart, that difference never matters.

Callers also need a way to know ahead of time whether a string fits writeUTF. I'll add a public static fitsUTF that computes the modified UTF-8 length the same way the data stream does. Characters from 0x0001 to 0x007F count one byte. Characters above 0x07FF count three. Everything else, including '\u0000', counts two. The length is summed in a long so a huge string cannot overflow the count. The bound is a public constant MAX_UTF_BYTES of 65535, and the test is "at most" that value, which matches the stream throwing only when the length is strictly greater. The counting lives in a private static helper at the end of the class, after writeMatrixDouble.

For callers that simply want "save this text, whatever its size", I'll add writeText. It writes a boolean telling which form follows: true for the short writeUTF form and false for the writeLongUTF form. The reader checks that boolean and then calls readUTF, or readBytes plus a UTF-8 decode. This mirrors the style writeBytesRepeated already uses, where a leading boolean selects between an index and a full array. The short form keeps the common case as compact as today.

Here are two examples. For "Hola", writeUTF today writes the two-byte length 4 followed by 4 bytes. writeText will write the boolean true, then exactly those same bytes. writeLongUTF on the same string writes the int 4 and then the 4 bytes. For a string of 70000 'a' characters, writeUTF today throws UTFDataFormatException and the document is left half-written. fitsUTF returns false, because the count is 70000 and that exceeds 65535. writeLongUTF writes the int 70000 followed by 70000 bytes. writeText writes false and then that same int and those same bytes.

An edge case is a string of 65535 'a' characters. It counts exactly 65535, so fitsUTF returns true and writeText uses writeUTF, which accepts it. One more character tips it over to the long form. Another edge case is a string of 30000 copies of '\u00e9'. It is only 30000 chars long but counts 60000 bytes, so it still fits. With 40000 copies it counts 80000 and goes long, even though its char length is well under 65535. That is why the check has to count encoded bytes and not chars. A string made only of '\u0000' counts two bytes per char, matching what the stream itself would produce.

Null handling stays as it is. writeUTF throws a NullPointerException on null, and the new methods do the same through getBytes or length. I'm not going to add special null encoding here, because that would be a separate format decision.

Nothing existing changes its behaviour. writeUTF still writes exactly what it writes today, so Old_CCorrecData and every other current caller keep their stored format. Files already on disk read exactly as before. The new methods only add a format for data that callers choose to write with them. Because of that, no version number has to move for existing documents. A caller adopting writeText for a field that was previously writeUTF would need to branch on getVersion, as CTgDoc and CEjerStudData already do for other format changes. That decision belongs to the caller.

For documentation, the class comment gets a sentence saying that text of any length is supported. writeUTF gets a javadoc stating its limit and pointing to the alternatives. The writeBytes comment gets a note that writeLongUTF relies on the same layout, so nobody changes that layout without realising that text depends on it too.

I considered one alternative the code itself suggests, which is to silently make writeUTF switch forms when the string is too long. I'm rejecting it because it would change the stored format of every existing writeUTF field: the reader's readUTF would no longer match. I also considered splitting long text into several writeUTF chunks. That would need a chunk count and still wouldn't let the reader use its existing readBytes, so the int-prefixed bytes are simpler.

A test should pin down several things. fitsUTF should return true at exactly 65535 ASCII characters and false at 65536. It should return false for 40000 copies of '\u00e9'. writeLongUTF of a string containing non-ASCII and supplementary characters should read back identically through readBytes followed by a UTF-8 decode. writeText should emit true followed by writeUTF data for short text, and false followed by int-prefixed bytes for long text, and each should round-trip through the matching reads.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * <p>Encapsular la salida de datos hacia un documento/data binario, con control de
  * versiones, con métodos para salvar los principales tipos de datos.</p>
+ * <p>Los textos pueden salvarse con writeUTF (limitado a MAX_UTF_BYTES bytes) o, sin
+ * límite de tamaño, con writeLongUTF / writeText.</p>
  * <p>El control de errores y versiones se encuentra en un punto intermedio entre lo que se
  * puede hacer con las implementaciones de serialización de ObjectStream default y el estilo C/C++.</p>
  */
@@ -17,6 +20,8 @@
   /** Versión del archivo para controlar concordancia con lectura.*/
   private int dataVersion;
   private ArrayList<byte[]> listBytes= new ArrayList<byte[]>(10);
+  /** Máximo de bytes (UTF-8 modificado) que admite writeUTF.*/
+  public static final int MAX_UTF_BYTES= 65535;
 
   /** Constructor.
    * @param outStream Destino de los datos.
@@ -44,6 +49,7 @@
 
   /**
    * The format (int count, then the bytes) matches CObjectInputStream.readBytes.
+   * writeLongUTF also relies on this format to save long text.
    */
   public void writeBytes(byte[] inVal) throws IOException{
     //new byte[]: Int+N*bytes
@@ -113,10 +119,41 @@
     dataStream.writeLong(inVal);
   }
 
+  /** Salvar texto en UTF-8 modificado.
+   * Limitado a MAX_UTF_BYTES bytes codificados; si se supera, el flujo lanza
+   * UTFDataFormatException. Para textos largos usar writeLongUTF o writeText.
+   */
   public void writeUTF(String inVal) throws IOException{
     dataStream.writeUTF(inVal);
   }
 
+  /** Salvar texto de cualquier longitud.
+   * Formato: Int con la cantidad de bytes + N bytes en UTF-8 estándar, igual que
+   * writeBytes; se lee con readBytes y se decodifica como UTF-8.
+   */
+  public void writeLongUTF(String inVal) throws IOException{
+    writeBytes(inVal.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Salvar texto eligiendo el formato según su tamaño.
+   * Formato: Boolean (true= writeUTF, false= writeLongUTF) + el texto en ese formato.
+   */
+  public void writeText(String inVal) throws IOException{
+    if ( fitsUTF(inVal) ) {
+      dataStream.writeBoolean(true);
+      dataStream.writeUTF(inVal);
+    }
+    else {
+      dataStream.writeBoolean(false);
+      writeLongUTF(inVal);
+    }
+  }
+
+  /** Indica si el texto puede salvarse con writeUTF sin superar MAX_UTF_BYTES.*/
+  public static boolean fitsUTF(String inVal) {
+    return utfLength(inVal) <= MAX_UTF_BYTES;
+  }
+
   public void old_writeObject(Object inVal) throws IOException {
     dataStream.writeObject(inVal);
   }
@@ -156,4 +193,17 @@
     CObjectStreamUtil.writeMatrixDouble(dataStream, inMatrix);
   }
 
+  /** Cantidad de bytes del texto en UTF-8 modificado, como lo cuenta writeUTF.*/
+  private static long utfLength(String inVal) {
+    long auxCount= 0;
+    int auxMax= inVal.length();
+    for (int i = 0; i < auxMax; i++) {
+      char auxChar= inVal.charAt(i);
+      if ( auxChar >= 0x0001 && auxChar <= 0x007F ) { auxCount++; }
+      else if ( auxChar > 0x07FF ) { auxCount+= 3; }
+      else { auxCount+= 2; }
+    }
+    return auxCount;
+  }
+
 }
